The teacher tests for lesson plans look only at the rows they expect to write. If completing or editing one plan also altered another teacher's plan, or saving a new plan stored an extra row, every test would still pass. Two ordinary paths are also untested: answering no when asked to complete a lesson, and adding a plan while another division is on offer but not picked. Please make each teacher test notice any stored lesson plan that changes, disappears or turns up unexpectedly, and cover those two paths. All present checks should stay at least as strict.

The teacher tests end by reading lessonplans from the server, but each one reads only the part it already has in mind. The completion test fetches the row whose LessonPlanId is 1 and checks that IsCompleted is the string true. The editing test fetches the same row and checks EndDate and ClassDivision at the end. Neither says anything about the remaining rows.

That is a real gap for this screen, because the natural mistake in a save of this kind is one of scope. A completion that marks every plan of the class, or an update applied to too many rows, still leaves plan 1 exactly as these assertions want it. The tests would pass while other plans were damaged.

The two-division test has a milder form of the same problem. Its loop goes over all rows but keeps only those whose Objective is "Read four-digit numbers by place", and silently skips the rest. Suppose the save stores the two right rows plus a third with an empty objective. Under the present lines the third row never enters divisions, the list is Class 5-A and Class 5-B, and the test passes.

The sub-topic test takes the last row and checks that its SubTopic is "Halves and quarters". If the save wrote that plan twice, the last row would still hold the right text, so a duplicate passes unnoticed. It also never says which division the plan went to.

What all of these need is a picture of the table before the test acts. I take it once in start, right after the AppDriver is made, and keep it in a field. The alternative is a snapshot inside each test just before the decisive tap, but that repeats a line everywhere and is easy to forget in the next test. It does rest on the server already holding its rows when the driver is constructed, which is probably so, since no test fills lessonplans itself; it should be confirmed on the first run.

The snapshot holds each row as JSON text and not the JsonObject itself. If rows hands out the live objects, a kept reference would change along with the server, and the comparison would agree with itself whatever happened. Text cannot do that. Field order inside an untouched row has no reason to move, so comparing text is safe for the rows I care about.

Two questions are asked of the snapshot. For completing and editing, the number of rows must be the same as at the start, and the only row whose text is new must be the plan that was acted on. For adding, every earlier row must still be present unchanged, and whatever is left over is what the save produced. Both remove matches one at a time from a list and do not use a set, so two identical rows still count as two.

With values: say the start has rows for plans 1 and 2, and completing plan 1 wrongly sets IsCompleted on both. Today the check on plan 1 reads true and the test passes. With the new check the count is still two, but both texts differ from the start, so the list of differing rows has two entries where only plan 1 is expected, and the failure prints them.

For the two-division test the loop now walks the added rows only, and the objective changes from a filter into an assertion. The stray third row of my earlier example therefore fails, on its objective or on the list of divisions. Topic, end date and the sorted pair of divisions are checked as before, so nothing that used to fail can now pass.

In the sub-topic test I keep the last-row assertion as it stands and add that this last row is the only added one. JsonObject compares by content, so a one-element list around it can be compared directly with the added rows. Checking that ClassDivision is Class 5-A closes the other hole, because only division A is chosen when the form is opened.

The first new case is the teacher who taps the completion box and then answers no. The confirmation is worth having only if refusing leaves the plan alone, so the stored rows must equal the snapshot and the plan must still be on the list. I close the question with the negative button; a dialog that asks "are you sure" probably has one, but that needs checking when the test first runs. The test can only see what is stored by the time it looks, so a save that arrives very late could slip past it. Waiting for the plan on the list first is reasonable without inventing a delay.

The second new case is the counterpart of the two-division test. Division B is waited for in the list but never tapped, and the plan is saved for A. Waiting for B matters, because otherwise the test could save before the other divisions have loaded and prove nothing about leaving them out. Exactly one row must be added, for Class 5-A, with the topic, objective and end date entered. A save that took every offered division would give Class 5-A and Class 5-B and fail on the count.

The refusal test needs the same opening steps that addClass5AMathsPlan begins with: the tile and the wait for EmpLessonPlanFragment. I split those into a small method of their own that addClass5AMathsPlan then calls, so the sign-in is not written out once more. The steps for the tests that add a plan stay the same and in the same order.

The comment at the top also has to follow, since it says the teacher tests simply end by reading rows; it should mention the comparison with the start. The student test only reads, so I leave it alone. Nothing outside this test class has to move, and the existing names of the tests stay as they are.

@@ -3,7 +3,8 @@
  * which lists plans not yet completed. From there they complete a plan, edit one, or reach the add
  * form through addClass5AMathsPlan with class, division and subject chosen. Dates on screen are
  * dd/MM/yyyy strings built from today, and the stored end times carry 10:00:00. Each teacher test
- * ends by reading lessonplans rows from the server. The student test reaches the plans through
+ * ends by reading lessonplans rows from the server and comparing them with the rows kept at the
+ * start, so a plan it should have left alone counts too. The student test reaches the plans through
  * openMoreTile and reads one subject's plans.
  */
 package com.bravonia.vedantapp;
@@ -41,10 +42,13 @@
 public class LessonPlanTest {
 
     private AppDriver app;
+    /** The lessonplans rows before the test does anything, each as JSON text. */
+    private List<String> plansAtStart;
 
     @Before
     public void start() throws Exception {
         app = new AppDriver();
+        plansAtStart = storedPlans();
     }
 
     @After
@@ -70,6 +74,22 @@
         // Plan 1 is the plan just completed; IsCompleted must read the string true.
         assertEquals("true", app.server.one("lessonplans", "LessonPlanId", "1").get("IsCompleted").getAsString());
         StaffSteps.waitFor(app, "the list again", () -> !app.texts().contains("Adding like fractions"));
+        assertOnlyPlanChanged("1");
+    }
+
+    @Test
+    public void teacherAnswersNoAndTheLessonPlanStaysOpen() {
+        openPlansNotCompleted();
+        StaffSteps.waitFor(app, "the plans not completed", () -> app.texts().contains("Adding like fractions"));
+        StaffSteps.tapInScreen(app, R.id.checkboxCompletedOrNot);
+        StaffSteps.waitFor(app, "the question", () -> StaffSteps.dialogShows("are you sure want to complete this lesson ?"));
+        // The negative button refuses, so no second dialog reports a completion and nothing is
+        // stored.
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        StaffSteps.waitFor(app, "the plan still listed", () -> app.texts().contains("Adding like fractions"));
+        assertFalse(StaffSteps.dialogShows("Lesson plan marked completed"));
+        assertEquals(plansAtStart, storedPlans());
     }
 
     @Test
@@ -108,6 +128,7 @@
         // class and division names, as in Class 5-A.
         assertEquals(LocalDate.now().plusDays(1).format(shown) + " 10:00:00", app.server.one("lessonplans", "LessonPlanId", "1").get("EndDate").getAsString());
         assertEquals("Class 5-A", app.server.one("lessonplans", "LessonPlanId", "1").get("ClassDivision").getAsString());
+        assertOnlyPlanChanged("1");
     }
 
     @Test
@@ -129,16 +150,42 @@
 
         app.waitForScreen(EmpLessonPlanFragment.class);
         List<String> divisions = new ArrayList<>();
-        for (com.google.gson.JsonObject plan : app.server.rows("lessonplans"))
-            if ("Read four-digit numbers by place".equals(plan.has("Objective") ? plan.get("Objective").getAsString() : null)) {
-                divisions.add(plan.get("ClassDivision").getAsString());
-                assertEquals("Place value", plan.get("TopicName").getAsString());
-                assertEquals(LocalDate.now().plusDays(2).format(shown) + " 10:00:00", plan.get("EndDate").getAsString());
-            }
+        // Every added row is checked, so a stray one fails here instead of being passed over.
+        for (com.google.gson.JsonObject plan : addedPlans()) {
+            divisions.add(plan.get("ClassDivision").getAsString());
+            assertEquals("Read four-digit numbers by place", plan.get("Objective").getAsString());
+            assertEquals("Place value", plan.get("TopicName").getAsString());
+            assertEquals(LocalDate.now().plusDays(2).format(shown) + " 10:00:00", plan.get("EndDate").getAsString());
+        }
         // A null comparator sorts by natural String order, so the check expects one row per
         // division whatever order they were saved in.
         divisions.sort(null);
         assertEquals(List.of("Class 5-A", "Class 5-B"), divisions);
+    }
+
+    @Test
+    public void teacherAddsALessonPlanForTheChosenDivisionOnly() {
+        addClass5AMathsPlan();
+        StaffSteps.choose(app, R.id.acsTopic, "Place value");
+        RecyclerView others = StaffSteps.inScreen(app, R.id.rvDivisionList);
+        // Division B is on offer but is not tapped, so the plan is for the chosen A alone.
+        StaffSteps.waitFor(app, "the other divisions", () -> StaffSteps.find(others, "B") != null);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        ((AppCompatEditText) StaffSteps.inScreen(app, R.id.acetFromDate)).setText(LocalDate.now().format(shown));
+        ((AppCompatEditText) StaffSteps.inScreen(app, R.id.acetToDate)).setText(LocalDate.now().plusDays(3).format(shown));
+        ((AppCompatEditText) StaffSteps.inScreen(app, R.id.acedtObjective)).setText("Write numbers in expanded form");
+        StaffSteps.tapInScreen(app, R.id.acbCreateLeave);
+        StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Lesson plan saved successfully"));
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        app.waitForScreen(EmpLessonPlanFragment.class);
+        List<com.google.gson.JsonObject> added = addedPlans();
+        assertEquals(added.toString(), 1, added.size());
+        com.google.gson.JsonObject plan = added.get(0);
+        assertEquals("Class 5-A", plan.get("ClassDivision").getAsString());
+        assertEquals("Place value", plan.get("TopicName").getAsString());
+        assertEquals("Write numbers in expanded form", plan.get("Objective").getAsString());
+        assertEquals(LocalDate.now().plusDays(3).format(shown) + " 10:00:00", plan.get("EndDate").getAsString());
     }
 
     @Test
@@ -159,8 +206,10 @@
 
         app.waitForScreen(EmpLessonPlanFragment.class);
         List<com.google.gson.JsonObject> plans = app.server.rows("lessonplans");
-        // The new plan is taken as the last row of lessonplans.
+        // The new plan is taken as the last row of lessonplans, and it must be the only new one.
         assertEquals("Halves and quarters", plans.get(plans.size() - 1).get("SubTopic").getAsString());
+        assertEquals("Class 5-A", plans.get(plans.size() - 1).get("ClassDivision").getAsString());
+        assertEquals(List.of(plans.get(plans.size() - 1)), addedPlans());
     }
 
     @Test
@@ -183,10 +232,15 @@
     }
 
     /** A shown text holds the words (a row's label and value share one text). */
-    /** Anita starts a Mathematics lesson plan for Class 5-A. */
+    /** The teacher opens the listing of her plans not yet completed. */
+    private void openPlansNotCompleted() {
+        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Add Lesson Plan");
+        app.waitForScreen(EmpLessonPlanFragment.class);
+    }
+
+    /** The teacher starts a Mathematics lesson plan for Class 5-A. */
     private void addClass5AMathsPlan() {
-        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Add Lesson Plan");
-        app.waitForScreen(EmpLessonPlanFragment.class);
+        openPlansNotCompleted();
         // The fabSearch button on the listing opens the add form.
         StaffSteps.tapInScreen(app, R.id.fabSearch);
         app.waitForScreen(AddLessonPlanFragment.class);
@@ -202,4 +256,33 @@
         // words string would match any shown text.
         return app.texts().stream().anyMatch(text -> text.contains(words));
     }
+
+    /** The lessonplans rows as stored now, each as JSON text, so that a later save cannot alter the copy. */
+    private List<String> storedPlans() {
+        List<String> stored = new ArrayList<>();
+        for (com.google.gson.JsonObject plan : app.server.rows("lessonplans"))
+            stored.add(plan.toString());
+        return stored;
+    }
+
+    /** Checks that the given plan, and no other, differs from what was stored at the start. */
+    private void assertOnlyPlanChanged(String lessonPlanId) {
+        List<String> differing = storedPlans();
+        assertEquals("the number of plans", plansAtStart.size(), differing.size());
+        // Each row at the start takes away one equal row, so what remains is new or changed.
+        for (String plan : plansAtStart)
+            differing.remove(plan);
+        assertEquals(List.of(app.server.one("lessonplans", "LessonPlanId", lessonPlanId).toString()), differing);
+    }
+
+    /** The plans stored since the start; those stored before must all still be there unchanged. */
+    private List<com.google.gson.JsonObject> addedPlans() {
+        List<String> earlier = new ArrayList<>(plansAtStart);
+        List<com.google.gson.JsonObject> added = new ArrayList<>();
+        for (com.google.gson.JsonObject plan : app.server.rows("lessonplans"))
+            if (!earlier.remove(plan.toString()))
+                added.add(plan);
+        assertEquals("earlier plans changed or lost", List.of(), earlier);
+        return added;
+    }
 }
